The background user-info refresh can never reach the screen. Each queued job runs on a fresh service instance whose activity reference starts out null and whose "waiting" flag starts out false. Nothing lets the activity register itself or flip that flag, and the binder interface that should expose them has no implementation. The fetched JSON is therefore thrown away with the instance. MainActivity needs a supported way to subscribe to these results, read the latest response later, and say whether it is still waiting. Updates should run on the main thread and must not keep a closed activity in memory.

Today `onHandleWork` reads the access token and, if the token is not empty, fires the user-info request. In `onSuccess` it stores the response in the instance field `userJson` and calls `mainActivity.refreshUserInfo(userJson)`, but only when `notComplete` is true. Both `mainActivity` and `notComplete` are private instance fields declared with no initializer, so they start as null and false. I find no place that assigns either of them. `LocalBinder` declares a getter for the JSON and a setter for `notComplete`, yet no class implements it, so the setter cannot be reached. The visible result is that every response is stored and then dropped. If something did set `notComplete` to true without setting an activity, `onSuccess` would throw a NullPointerException on `mainActivity`.

The root cause is how `JobIntentService` works. Each job can land on a new service instance, and that instance can be destroyed as soon as work completes. Instance fields are the wrong place for anything the activity must share with the service across jobs. The activity also has no instance in hand to call into. Binding is not a real option either, because `JobIntentService` handles its own `onBind` and is not meant to be bound by clients. So the shared state has to be static, reached through static entry points. That matches how work is already submitted through the static `enqueueWork`.

I am making `userJson`, `notComplete` and the activity holder static. `userJson` and `notComplete` become volatile because the network callback and the main thread both touch them. The activity becomes a `WeakReference<MainActivity>`. A strong static reference would leak the whole activity after rotation or finish, and this is exactly the kind of long-lived holder where that leak happens. `attachActivity` and `detachActivity` manage the reference under the class lock. `detachActivity` only clears the holder when the caller is the activity currently registered. That way, an old activity detaching in `onDestroy` after a new one has attached does not erase the new registration.

`LocalBinder` keeps its name and both method signatures, so anything already written against it still compiles. I give it one static implementation, returned by `getBinder`. Its `getUserJson` returns the latest static response, and its `setNotComplete` writes the static flag. This finally makes the interface usable for what its shape suggests. The activity can pull the cached JSON when it resumes, or switch push delivery on and off.

Delivery moves into a private `deliverUserInfo`. It returns at once when `notComplete` is false, which keeps today's rule that a response is only stored, not forwarded, while nobody is waiting. Otherwise it captures the current JSON and posts a Runnable to a main-looper `Handler`. The Runnable resolves the weak reference when it runs and checks `notComplete` again, because the activity may have stopped waiting or gone away between the post and the run. `refreshUserInfo` almost certainly updates views, and I cannot be sure which thread `RequestWebInfo` calls back on. Posting to the main looper is therefore the safe choice either way. If the callback already runs on the main thread, posting only delays the call by one message.

One ordering case needs its own handling. The response can arrive before the activity attaches, for example when the job is enqueued early in `onCreate` and the network is quick. To cover it, `attachActivity` calls `deliverUserInfo` whenever a non-null activity attaches and a cached `userJson` already exists. A waiting activity then gets the earlier response instead of missing it. The `notComplete` check still applies, so an activity that is not waiting only registers.

Two examples, both with a stored non-empty token. First, the request returns a JSON string while the activity has attached and set `notComplete` to true through the binder. Under the present lines, `notComplete` on the new instance is false, so nothing happens and the string is lost when the instance goes away. Under the new lines, the string lands in the static `userJson`, a Runnable is posted, and on the main thread `refreshUserInfo` receives that same string. Second, the request returns while `notComplete` is false. Today the string is stored on an instance that is about to die. With the change it stays in the static field, and a later `getBinder().getUserJson()` returns it. If no response has ever arrived, that call returns null, as the instance field would have.

I am leaving several things alone. The request itself stays unchanged: same path constant, same token, the `userType` parameter name, and the 1/2 mapping from `isMaitainWorker`. `JOB_ID` stays 1000 and `enqueueWork` keeps its signature. The empty-token branch still sends nothing, and failures are still only logged. The empty `onCreate` and `onStartCommand` overrides stay. The file header comment describes the old behaviour, so it has to explain the static state, the registration methods and `getBinder`. The comment inside `onSuccess` also changes to point at the new delivery path. The new code needs imports for `Handler`, `Looper` and `WeakReference`. MainActivity probably has to start calling `attachActivity`, `detachActivity` and the binder setter before it sees any update. That wiring lives outside this class and still has to be checked.

A test should pin down five things. With `notComplete` false, a successful response posts nothing but is returned by `getUserJson`. With it true and an activity attached, exactly one `refreshUserInfo` call happens on the main looper with the response string. Attaching after a cached response arrived, while waiting, triggers delivery. Detaching a stale activity leaves a newer registration in place. Once the registered activity is gone, a pending post does nothing instead of throwing.

@@ -1,14 +1,18 @@
 /*
  * Queued background work that reads the stored access token and, when one is present, requests
  * user info with the same userType mapping as MainActivity.getData. The response string is kept in
- * userJson and passed to mainActivity.refreshUserInfo only while notComplete is true. Work is
- * submitted through the static enqueueWork under a single job id. LocalBinder declares a getter
- * for that JSON and a setter for notComplete.
+ * the static userJson so it outlives the short-lived service instance, and is posted to the main
+ * thread for the attached MainActivity's refreshUserInfo only while notComplete is true. Work is
+ * submitted through the static enqueueWork under a single job id. The activity registers itself
+ * with attachActivity and detachActivity; getBinder returns a LocalBinder whose getter reads that
+ * JSON and whose setter sets notComplete.
  */
 package assistant.home.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,6 +25,7 @@
 
 import http.HttpUrlPath;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,13 +34,28 @@
 import utils.SharedPreferencesHelper;
 
 public class HomeService extends JobIntentService {
-    private String userJson;
+    /**
+     * Last user info response. Static because every job may run on a fresh service instance.
+     */
+    private static volatile String userJson;
     /**
      * Every intent submitted through enqueueWork uses this one id, 1000.
      */
     private static final int JOB_ID = 1000;
-    private MainActivity mainActivity;
-    private boolean notComplete;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static WeakReference<MainActivity> mainActivityRef;
+    private static volatile boolean notComplete;
+    private static final LocalBinder BINDER = new LocalBinder() {
+        @Override
+        public String getUserJson() {
+            return userJson;
+        }
+
+        @Override
+        public void setNotComplete(boolean notComplete) {
+            HomeService.notComplete = notComplete;
+        }
+    };
 
     /**
      * 请求用户信息,这个方法在子线程中执行，可以直接执行耗时操作
@@ -61,10 +81,8 @@
                 public void onSuccess(Object object) {
                     userJson = (String) object;
                     // With notComplete false, the response is only stored in userJson and not
-                    // forwarded.
-                    if(notComplete){
-                        mainActivity.refreshUserInfo(userJson);
-                    }
+                    // forwarded; otherwise it is posted to the attached activity.
+                    deliverUserInfo();
                 }
 
                 @Override
@@ -77,6 +95,55 @@
 
     public static void enqueueWork(Context context,Intent intent){
         enqueueWork(context, HomeService.class, JOB_ID, intent);
+    }
+
+    /**
+     * Registers the activity that receives user info. Only a weak reference is kept, so queued
+     * work never holds a closed activity alive. A cached response is delivered at once while
+     * notComplete is true.
+     */
+    public static void attachActivity(MainActivity activity) {
+        synchronized (HomeService.class) {
+            mainActivityRef = activity == null ? null : new WeakReference<>(activity);
+        }
+        if (activity != null && userJson != null) {
+            deliverUserInfo();
+        }
+    }
+
+    /**
+     * Clears the registration, but only if the given activity is the one currently attached.
+     */
+    public static void detachActivity(MainActivity activity) {
+        synchronized (HomeService.class) {
+            if (mainActivityRef != null && mainActivityRef.get() == activity) {
+                mainActivityRef = null;
+            }
+        }
+    }
+
+    public static LocalBinder getBinder() {
+        return BINDER;
+    }
+
+    private static void deliverUserInfo() {
+        if (!notComplete) {
+            return;
+        }
+        final String json = userJson;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity activity;
+                synchronized (HomeService.class) {
+                    activity = mainActivityRef == null ? null : mainActivityRef.get();
+                }
+                if (activity == null || !notComplete) {
+                    return;
+                }
+                activity.refreshUserInfo(json);
+            }
+        });
     }
 
     @Override
